The serving test only covers one ending of the document screen: the unserved part of the order is kept as a new order. The other choice, discarding what was not served, is never driven. So nothing checks that discarding leaves no order lines behind, or that it still writes the same invoice, ticket, debt and cash payment. Covering it means copying the whole long scenario, because setup, scanning, issue and payment all sit in one method. Cover both endings of the same serving run, with the shared steps written once.

The single test method runs the whole flow in one body. It opens the company and client 00006 and saves a cash order of 12 A0001 and 2 A0005. It confirms the order from the realised list, checks the picture visibility of a recycled row, and scans an EAN-13 times 6 and an overweight GS1-128 label. On the served-line screen it keeps the 8 kg. Then it presses OK, taps Descartar and then Pedido on the document screen, and issues the document. After that it checks FACCAB, FACLIN, PEDLIN, DEUDA and the printed ticket, and finally pays in cash and checks COBROS.

On the document screen the test only shows that the radios are exclusive, with Descartar left unchecked after Pedido is tapped. Then it issues with Pedido in force. The Descartar outcome is never issued, so its effect on PEDLIN is never checked. A fault where discarding still wrote the six unserved A0001 as an order would pass unnoticed. So would a fault where discarding disturbed the invoice lines or the debt.

The obvious fix is a second test method. Copying the body would double about ninety lines of fixture and screen steps that must then be kept in step by hand. The body already falls into clear stages, each one ending where the next screen is reached. So I turn each stage into a private helper. Both tests become short sequences of calls, and each test holds only what is its own.

I considered a parameterised runner over the two radio choices. But the first scenario also carries the picture-recycling check, which has nothing to do with the radios. A parameterised test would either run that check twice or need a branch. Two plain test methods sharing helpers read better and keep the existing method name, so anything that selects it by name still works.

To keep the structure easy to follow, I split the existing code in place instead of moving it. The test method's header moves to the top and calls the helpers. The original lines stay in order and become the helper bodies. abrirServir holds everything from Venta.empresa() to the ServirActivity check and returns the serving screen. comprobarImagen holds the AdapterServir visibility check. escanear holds the two scans and the served-line screen, ending once xSdo is finishing. emitir presses OK, taps two radios, issues the document, checks that no dialog is left and returns the document activity. comprobarFactura holds the FACCAB, FACLIN, DEUDA and ticket assertions. cobrar takes the document activity and runs the cash payment through to the COBROS check.

emitir takes two radio ids, iPrimero and iSegundo, rather than a boolean. That keeps the existing "tap one, then the other" step in both scenarios. The first test passes DocumentoRadDESCARTAR then DocumentoRadPEDIDO, exactly as today. The second passes them the other way round, so the exclusivity check is exercised in both directions. The existing assertFalse on the first radio stays, now on iPrimero. I also add an assertTrue that iSegundo is checked. Without it, a screen that cleared both radios would pass the current check and issue with neither choice; the new assertion catches that. This only sharpens the check.

The PEDLIN assertion cannot stay in comprobarFactura, because its expected value depends on the radio. So it leaves that block. The first test asserts "A0001|6" after calling comprobarFactura. The second asserts an empty list. Venta.filas is compared against Arrays.asList, so it very probably returns a List. An empty result then equals Collections.emptyList(), whatever its element type, because List equality compares elements. That needs an import of java.util.Collections.

For the kept-rest path, the values do not change. The lines are 6 × 0.500 = 3.00 for A0001 and 8 kg × 15.000 = 120.00 for A0005. The tax row adds 12.30 on 123.00, giving a total of 135.30. PEDLIN holds A0001|6, and after payment COBROS holds A00101 00 |E|135.3. For the discarded-rest path the same two scans run. So FACLIN should again hold A0001|6|0|3| and A0005|2|8|120|Q0501, FACCAB A00101|Factura|135.3|Duplicado, and DEUDA A00101 00 |135.3. The only difference is PEDLIN: before, it had one row. Now it should have none.

One assumption needs checking. The second test expects invoice number A00101 again, which holds only if each test starts from a fresh database. Under Robolectric each test method gets a new application and, probably, a fresh data directory, and Venta.empresa() probably sets up the company data from scratch. The order's static state is reset by Pedido.Clear() inside abrirServir, so the order part carries nothing across. The printed ticket is checked with contains. Even if the shadowed printer kept text between tests, the lines for this run would still be found.

The second test skips comprobarImagen. The picture check is about the adapter, not about what happens to the order, and running it once is enough. The second test also repeats escanear unchanged. The overweight label with the kilos box checked is what yields the 120.00 line, and keeping it lets comprobarFactura be shared unchanged.

The comments need mending where the split makes them wrong. "OK → the document; the 6 A0001 not served stay as an order" and "Descartar, then Pedido: only Pedido holds" describe one scenario, but now sit in a generic helper. So emitir's comment describes the two taps in general, and each call site states its own choice. The exclusivity comment is rewritten in terms of the first and second radio. The DEUDA comment pointed at "the payment screen … below". The payment now happens in cobrar, so it says that instead. The file header gains a sentence saying the flow runs twice, once keeping and once discarding the rest.

Every helper declares throws Exception, as the original method did. The calls they make, such as Sample.next, Venta.filas and Impresora.Ticket, ran inside a method with that clause. Some of them may throw checked exceptions. Keeping the clause means the split cannot introduce a compile error.

In the end, the first test still pins everything it pinned before, plus the checked state of Pedido. The new test pins that discarding leaves PEDLIN empty while the invoice, its lines, the debt, the ticket and the cash collection are the same as when the rest is kept.

@@ -3,7 +3,8 @@
  * as a user taps through the screens, then checks the rows written to the output database and the
  * ticket the shadowed printer received. The order is saved directly rather than through the order
  * screen, each barcode is a setText on the EAN field, and each screen is reached with Sample.next
- * from the one before.
+ * from the one before. The flow runs twice, once keeping the unserved rest as an order and once
+ * discarding it, and both runs must write the same invoice, ticket, debt and payment.
  */
 package com.brideria.venta;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pkg.brideria.layout.AdapterServir;
 import pkg.brideria.util.Util;
@@ -51,6 +53,33 @@
 
 	@Test
 	public void servesTheOrderPrintsTheInvoiceAndTakesTheCash() throws Exception {
+		Activity xSer = abrirServir();
+		comprobarImagen(xSer);
+		escanear(xSer);
+		// Descartar, then Pedido: only Pedido holds, so the unserved rest is kept as an order
+		Activity xDoc = emitir(xSer, R.id.DocumentoRadDESCARTAR, R.id.DocumentoRadPEDIDO);
+		comprobarFactura();
+		// Only the six A0001 not served stay on the order.
+		assertEquals(Arrays.asList("A0001|6"), Venta.filas("SELECT * FROM PEDLIN", "ARTICULO", "PIEZAS"));
+		cobrar(xDoc);
+	}
+
+	/** Issue 8: the same order, with the unserved rest discarded rather than kept. */
+	@Test
+	public void discardsTheUnservedRestAndStillTakesTheCash() throws Exception {
+		Activity xSer = abrirServir();
+		escanear(xSer);
+		// Pedido, then Descartar: only Descartar holds, so the six A0001 not served are dropped
+		Activity xDoc = emitir(xSer, R.id.DocumentoRadPEDIDO, R.id.DocumentoRadDESCARTAR);
+		// Discarding the rest changes nothing on the invoice, its lines, its debt or its ticket
+		comprobarFactura();
+		// No order line survives the issue
+		assertEquals(Collections.emptyList(), Venta.filas("SELECT * FROM PEDLIN", "ARTICULO", "PIEZAS"));
+		cobrar(xDoc);
+	}
+
+	/** Opens the serving screen for client 00006's cash order of 12 A0001 and 2 A0005. */
+	private Activity abrirServir() throws Exception {
 		MainActivity xMain = Venta.empresa();
 		// Route at position 2, client at position 1 of the lists; the assertion below pins that
 		// this is client 00006.
@@ -81,7 +110,11 @@
 		Sample.idle();
 		Activity xSer = Sample.next(xRea);
 		assertTrue(xSer instanceof ServirActivity);
-		// A row drawn with pictures off, then recycled with them on, shows its picture
+		return xSer;
+	}
+
+	/** A row drawn with pictures off, then recycled with them on, shows its picture. */
+	private void comprobarImagen(Activity xSer) throws Exception {
 		ListView xLst = xSer.findViewById(R.id.ServirLstART);
 		AdapterServir xAdp = (AdapterServir) xLst.getAdapter();
 		xAdp.setImage(false);
@@ -90,7 +123,10 @@
 		// A recycled row keeps whatever visibility it was drawn with unless getView sets it again,
 		// so the picture hidden on the first draw must come back here.
 		assertEquals(View.VISIBLE, xAdp.getView(0, xRow, xLst).findViewById(R.id.ItemserImgART).getVisibility());
+	}
 
+	/** Scans six of the twelve A0001 and an overweight label of A0005, keeping its 8 kg. */
+	private void escanear(Activity xSer) throws Exception {
 		// EAN-13 of A0001 times 6, then a GS1-128 label of A0005 (lot, expiry, 2 pieces) with 8 kg: too heavy
 		((EditText) xSer.findViewById(R.id.ServirTxtPOR)).setText("6");
 		((EditText) xSer.findViewById(R.id.ServirTxtEAN)).setText("8410000000016");
@@ -107,37 +143,46 @@
 		// With the kilos box checked, OK keeps the 8 kg that FACLIN holds below.
 		xSdo.findViewById(R.id.ServidoBtnOKI).performClick();
 		assertTrue(xSdo.isFinishing());
+	}
 
-		// OK → the document; the 6 A0001 not served stay as an order
+	/**
+	 * OK → the document: taps iPrimero, then iSegundo, and issues it. The 6 A0001 not served are
+	 * kept as an order or dropped as the radio left checked says.
+	 */
+	private Activity emitir(Activity xSer, int iPrimero, int iSegundo) throws Exception {
 		xSer.findViewById(R.id.ServirBtnOKI).performClick();
 		Activity xDoc = Sample.next(xSer);
 		assertTrue(xDoc instanceof DocumentoActivity);
-		// Descartar, then Pedido: only Pedido holds
-		xDoc.findViewById(R.id.DocumentoRadDESCARTAR).performClick();
-		// The radios are exclusive: choosing Pedido after Descartar leaves Descartar unchecked, so
-		// the unserved rest is kept as an order.
-		xDoc.findViewById(R.id.DocumentoRadPEDIDO).performClick();
-		assertFalse(((RadioButton) xDoc.findViewById(R.id.DocumentoRadDESCARTAR)).isChecked());
+		xDoc.findViewById(iPrimero).performClick();
+		// The radios are exclusive: choosing the second after the first leaves the first unchecked,
+		// so only the second decides what becomes of the unserved rest.
+		xDoc.findViewById(iSegundo).performClick();
+		assertFalse(((RadioButton) xDoc.findViewById(iPrimero)).isChecked());
+		assertTrue(((RadioButton) xDoc.findViewById(iSegundo)).isChecked());
 		xDoc.findViewById(R.id.DocumentoBtnOKI).performClick();
 		// No dialog showing means the issue raised no error.
 		assertNull(Venta.texto(Sample.alert()));
+		return xDoc;
+	}
 
+	/** The invoice, its lines, its debt and its ticket, none of which depend on the radio chosen. */
+	private void comprobarFactura() throws Exception {
 		// The lines add to 3.00 + 120.00 = 123.00; the ticket's tax row adds 12.30 at 10.00 to
 		// reach the 135.30 total.
 		assertEquals(Arrays.asList("A00101|Factura|135.3|Duplicado"), Venta.filas("SELECT * FROM FACCAB", "SERIENUMERO", "TIPO", "TOTAL", "IMPRESION"));
 		// A0001 is priced 0.500 a piece, so 6 × 0.500 = 3; A0005 is priced by weight, 8 kg ×
 		// 15.000 = 120, and keeps the label's lot.
 		assertEquals(Arrays.asList("A0001|6|0|3|", "A0005|2|8|120|Q0501"), Venta.filas("SELECT * FROM FACLIN ORDER BY LINEA", "ARTICULO", "PIEZAS", "KILOS", "TOTAL", "LOTE"));
-		// Only the six A0001 not served stay on the order.
-		assertEquals(Arrays.asList("A0001|6"), Venta.filas("SELECT * FROM PEDLIN", "ARTICULO", "PIEZAS"));
-		// The whole invoice is owed until the payment screen records the cash below.
+		// The whole invoice is owed until the payment screen records the cash in cobrar.
 		assertEquals(Arrays.asList("A00101 00 |135.3"), Venta.filas("SELECT * FROM DEUDA", "CLAVE", "PENDIENTE"));
 		String sTicket = Impresora.Ticket();
 		for (String sLine : new String[]{"Factura  A00101", "AGUA MINERAL 1.5L             6   0.00   0.500    3.00", "QUESO CURADO PIEZA            2   8.00  15.000  120.00",
 				"     A0005 - Lote: Q0501", " 123.00 10.00   12.30  1.40    0.00  135.30", "TOTAL                                 135.30"})
 			assertTrue(sLine + "\n" + sTicket, sTicket.contains(sLine));
+	}
 
-		// A cash order goes on to the payment screen; cash is taken in full
+	/** A cash order goes on to the payment screen; cash is taken in full. */
+	private void cobrar(Activity xDoc) throws Exception {
 		Activity xEfe = Sample.next(xDoc);
 		assertTrue(xEfe instanceof EfectivoActivity);
 		assertEquals("135.30", ((TextView) xEfe.findViewById(R.id.EfectivoLblPVP)).getText().toString());
